Generating the promotional QR image can fail, or pick up wrong background pixels, when the background arrives before the QR code is ready, because the image loader may already have reclaimed that bitmap. The background must stay intact until it has been drawn, and its memory should be released afterwards. A background that yields no usable bitmap should be reported as a background download failure, not a download success.

The background callback passes the bitmap it receives straight to subscriber.onNext. In Fresco, a bitmap given to onNewResultImpl of a BaseBitmapDataSubscriber is only guaranteed while that method runs. Once it returns, the subscriber's reference is closed, and the pipeline is free to recycle or reuse the pixels. Here the bitmap outlives the call whenever zip has to wait for the QR bitmap before pairing the two. If the QR bitmap is already there, the drawing probably happens inside onNext and nothing goes wrong, so the fault depends on timing. A background answered quickly from the memory cache is the likeliest to lose that race.

Take a 750x1500 background that arrives first. Today the callback emits Fresco's own bitmap and returns, and the drawing happens later on a bitmap nobody is holding for us. If it has been recycled by then, the canvas throws and the user gets ERROR_CODE_COMBINE_FAIL; if its memory has been reused, the image may show foreign pixels. With a private copy emitted instead, the same background is still 750x1500 and readable however late the QR bitmap comes, because nothing in Fresco can touch it.

I considered keeping the CloseableReference open until the drawing is done. That would mean moving to a different subscriber type and carrying the reference through the zip, which currently deals in plain bitmaps on both sides. Copying inside the callback is far more contained. The cost is one extra ARGB_8888 buffer, 4,500,000 bytes for that example, so I don't want it to linger. The drawing method already recycles the QR bitmap in its finally block, and since the background becomes ours as well, it can be recycled right beside it, whether drawing succeeded or threw. That would have been wrong with Fresco's bitmap, which other users of the cache may share, so the two halves have to go together.

The copy also forces a decision about missing input. Fresco can pass null when the decoded result is not a plain bitmap, and Bitmap.copy can itself return null. Today a null is announced through onDownloadBgSuc and then emitted, so the failure probably surfaces only during drawing, as a combine error. Calling copy on null would throw inside the callback, so I check first and end the source with ERROR_CODE_DOWNLOAD_BG_FAIL and a short message, without announcing success. That is the one difference a callback can notice; onDownloadBgSuc still fires before the emission for a usable background.

A test should deliver the background first, recycle the source bitmap as soon as the callback returns, then release the QR bitmap and check that the combined image still holds the background's pixels. It should also check that the emitted background is recycled after drawing while the loader's bitmap is left alone, and that a null result gives the download error with no success callback. Both rendering in QrcodeJointWidget and the gallery saves started by the detail presenters benefit, probably through this same download step.

@@ -275,12 +275,23 @@
         Fresco.getImagePipeline().fetchDecodedImage(bgBitmapRequest, context).subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
+                // Fresco only guarantees the bitmap until this method returns, while zip may hold
+                // it until the QR bitmap arrives. A private copy stays valid for that long;
+                // drawQrcodeOnBackground recycles it.
+                Bitmap bgCopy = bitmap != null ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
+                // Fresco passes null when the result is not a plain bitmap, and copy may return
+                // null as well; either way there is no background to draw on.
+                if (bgCopy == null) {
+                    subscriber.onError(new BaseException(QrcodeJointView.QrcodeHandlerCallback.ERROR_CODE_DOWNLOAD_BG_FAIL, "the qrcode background is not a usable bitmap."));
+                    return;
+                }
+
                 if (QrcodeJointPresenter.this.qrcodeHandlerCallback != null) {
                     QrcodeJointPresenter.this.qrcodeHandlerCallback.onDownloadBgSuc();
                 }
-                // Emits the bitmap without calling onCompleted; zip still pairs it with the QR
+                // Emits the copy without calling onCompleted; zip still pairs it with the QR
                 // bitmap.
-                subscriber.onNext(bitmap);
+                subscriber.onNext(bgCopy);
             }
 
             @Override
@@ -392,9 +403,11 @@
             e.printStackTrace();
             throw new BaseException(QrcodeJointView.QrcodeHandlerCallback.ERROR_CODE_COMBINE_FAIL, "combine bitmap error: " + e.getMessage());
         } finally {
-            // The QR bitmap is recycled whether drawing succeeded or not; each pipeline encodes a
-            // fresh one, so nothing reuses it.
+            // Both inputs are recycled whether drawing succeeded or not; each pipeline encodes a
+            // fresh QR bitmap and makes its own copy of the background, so nothing reuses them and
+            // Fresco's cached bitmap is not affected.
             qrcodeBitmap.recycle();
+            bgBitmap.recycle();
         }
 
         return newBitmap;
